The default preference provider cannot be adjusted. Its timeout is fixed at 30000, its SMTP host is always empty and its base location is always null, whatever the host program needs. Its per-area sub-providers are also cached statically for the life of the class. Once a setter changes one, there is no way back to clean defaults, which is awkward for tests and for re-initialising preferences.

The fixed values should be choosable when the provider is created. The built-in values should stay the same for existing callers. There should also be a supported way to make every area hand out fresh defaults again.

Today the provider mixes two kinds of state, and both are rigid. The three fixed values are hard-coded. `getDefaultTimeout` returns the literal 30000, `getSMTPHost` returns `""` and `getBaseLocation` returns null. The class has no fields through which anything else could be supplied, and its own documentation admits that "this class gives no way to change it". The twenty-four sub-providers and the custom-object owner sit in static fields. Each getter fills its field once, and the field comment says it "never clears it". A setter called on, say, the scanning provider therefore changes the one shared object for good. Later callers keep seeing that change for as long as the class stays loaded.

The fixed values are awkward for any embedding that wants a different timeout or a mail host. The only route today is to subclass and override three getters. Nothing in the class suggests that route, and it is more ceremony than choosing three values deserves. The static caches are a bigger problem for tests. One test that turns something on through a setter leaks that setting into every later test in the same JVM. The class comment says plainly that creating a new instance resets nothing, so building a fresh provider in a test setup method does not help.

For the fixed values I want per-instance configuration through a constructor, not static setters. Static setters would copy the cache design: one global value shared by everyone and changeable at any time. A constructor lets each instance carry its own immutable values. I will add final fields `defaultTimeout`, `smtpHost` and `baseLocation`, and a three-argument constructor to fill them. The no-argument constructor delegates to it with the current values, so existing behaviour is exactly preserved. The one real user of this class is the application-level provider. It builds its static default with `new DefaultPreferenceProvider()`, so that line still compiles and still yields 30000, an empty host and a null base location.

I will put the 30000 in a public constant, `DEFAULT_TIMEOUT`, so the no-argument constructor and any caller that wants to scale from the built-in value refer to the same number. This is a new name, but it does not replace anything that callers rely on.

The constructor has two edge cases. `getSMTPHost` is documented to return an empty string, not null, and that contract should survive any argument. So a null host is stored as `""`. A null base location is fine to store as given, because null already means "no base location", which is today's default. A negative timeout makes no sense for something used as a timeout, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero I leave alone, because elsewhere it may well mean "no timeout" and I do not want to rule that out.

For the caches I considered moving the sub-providers into instance fields. That would make "new instance means fresh defaults" true. It would also break the documented promise that every instance and every caller shares the same object per area. Code that reads a setting through one instance after writing it through another would silently stop seeing the write. So sharing stays. I will add a static `resetCachedProviders` method that sets all twenty-five cached fields back to null. The lazy null check in each getter already does the rest: the next call recreates the default. The reset method stays correct only while it lists the same fields that are declared at the top of the class. I will write it in declaration order so a missing entry is easy to spot.

The reset has a subtle consequence. It does not reach objects that were already handed out. Anyone who kept a reference to the old scanning provider keeps it, with its settings, while new callers get a fresh one. I will say so in the method's documentation so nobody expects the reset to roll back live references.

Thread safety needs a word too. The existing getters are unsynchronised check-then-assign, and the reset is no different. Making only the reset synchronised would buy nothing while the getters race anyway. So the documentation says to call it when no other thread is reading preferences, such as between tests or during start-up.

Several comments become false and must be fixed. The file header describes the fixed values as constants and the caches as permanent. The class comment says the class has "no instance state of its own". The field comment says the caches are never cleared. The `apply` comment says all values live in the sub-providers, but the fixed values now live in final instance fields. `apply` still has nothing to do, because those fields cannot change after construction. The comments on `getDefaultTimeout` and `getBaseLocation` describe literals that are no longer returned. Each gets a short, accurate replacement. The `getBaseLocation` comment keeps its warning that callers must handle null, since the no-argument constructor still produces null.

An example with the values. Today, `new DefaultPreferenceProvider().getDefaultTimeout()` gives 30000 and `getSMTPHost()` gives `""`. With the new lines the same call gives 30000 and `""`, because the no-argument constructor passes `DEFAULT_TIMEOUT` and `""`. A provider built with `(5000, null, null)` gives 5000 from `getDefaultTimeout`, `""` from `getSMTPHost` and null from `getBaseLocation`. A provider built with a timeout of -1 throws `IllegalArgumentException` with the message "Timeout must not be negative: -1".

A second example for the caches. Today, two calls to `getMiscPreferenceProvider` return the same object, and nothing can ever make a third call return a different one. With the new method, two calls still return the same object. After `resetCachedProviders()`, the next call returns a newly created `DefaultMiscPreferenceProvider` that is not the earlier one. Calls after that return the new object until the next reset.

No other code in the class needs to change. The getters keep their exact shape, and the static fields keep their names and types. The interface methods keep their signatures, so nothing implementing or calling `PreferenceProvider` is affected. Apart from the one constructor call already in use, other callers probably never construct this class directly. That still has to be checked before relying on it, but nothing I add breaks such callers in any case.

Tests should pin down several things. The no-argument constructor reports 30000, an empty string and null. The three-argument constructor reports what it was given. A null host becomes `""`. A negative timeout throws while zero is accepted. For the reset, a test should confirm that identity holds across two getter calls, changes after a reset, and holds again afterwards. The test should touch more than one area, so an omitted field in the reset list would be caught. A good check is that the custom-object owner is also replaced, since it is the one cache that is not a preference provider. Such tests should call the reset in their own setup, which is precisely the use this change is meant to enable.

@@ -1,11 +1,12 @@
 /*
- * Supplies the application's default preferences: a few fixed values (a 30000 timeout, an empty
- * SMTP host, no base location) and one accessor per preference area that hands out a default
+ * Supplies the application's default preferences: a few fixed values (by default a 30000 timeout,
+ * an empty SMTP host and no base location, each of which an instance can be given through its
+ * constructor) and one accessor per preference area that hands out a default
  * provider for that area. Each accessor creates its provider on the first call and caches it in a
  * static field. Every instance of this class, and every caller, therefore shares the same provider
  * object for an area, and a change made through a setter on that object is seen by all later
- * callers. The areas do not depend on each other, so the accessors can be called in any order, and
- * apply does nothing.
+ * callers, until resetCachedProviders drops the cached objects. The areas do not depend on each
+ * other, so the accessors can be called in any order, and apply does nothing.
  */
 package com.ellelia.preferences;
 
@@ -13,15 +14,16 @@
 import com.ellelia.util.DefaultCustomObjectOwner;
 
 /**
- * Implements PreferenceProvider with no instance state of its own, so creating a new instance does
- * not reset any cached provider.
+ * Implements PreferenceProvider. The only instance state is the three fixed values given to the
+ * constructor; the sub-providers are shared by all instances, so creating a new instance does not
+ * reset any cached provider. Use resetCachedProviders for that.
  */
 public class DefaultPreferenceProvider implements PreferenceProvider {
 
   /**
    * Cached sub-providers, one per preference area. They are static and start null; each getter
-   * below fills its field once and never clears it, so a cached object lasts as long as the class
-   * stays loaded.
+   * below fills its field once and only resetCachedProviders clears it, so otherwise a cached
+   * object lasts as long as the class stays loaded.
    */
   private static BrowserTestingPreferenceProvider browserTestPrefsProvider;
   private static SystemPropertiesPreferenceProvider systemPropsProvider;
@@ -50,24 +52,56 @@
   private static JDBCDriversPreferenceProvider jdbcDriversPreferenceProvider;
 
   /**
-   * Does nothing; there is no pending state here to write out or check, because all values live in
-   * the sub-providers.
+   * The timeout used by the no-argument constructor.
+   */
+  public static final long DEFAULT_TIMEOUT = 30000;
+
+  private final long defaultTimeout;
+  private final String smtpHost;
+  private final BaseLocation baseLocation;
+
+  /**
+   * Creates a provider with the built-in fixed values: a 30000 timeout, an empty SMTP host and no
+   * base location.
+   */
+  public DefaultPreferenceProvider() {
+    this( DEFAULT_TIMEOUT, "", null );
+  }
+
+  /**
+   * Creates a provider with the given fixed values. A null SMTP host is stored as an empty string,
+   * so getSMTPHost still never returns null; a null base location means there is none.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public DefaultPreferenceProvider( long defaultTimeout, String smtpHost, BaseLocation baseLocation ) {
+    if ( defaultTimeout < 0 ) {
+      throw new IllegalArgumentException( "Timeout must not be negative: " + defaultTimeout );
+    }
+    this.defaultTimeout = defaultTimeout;
+    this.smtpHost = smtpHost == null ? "" : smtpHost;
+    this.baseLocation = baseLocation;
+  }
+
+  /**
+   * Does nothing; there is no pending state here to write out or check, because the fixed values
+   * cannot change after construction and everything else lives in the sub-providers.
    */
   public void apply() {
   }
 
   /**
-   * A constant 30000; this class gives no way to change it.
+   * The timeout given to the constructor; 30000 for the no-argument constructor.
    */
   public long getDefaultTimeout() {
-    return 30000;
-  }
-
-  /**
-   * Returns an empty string, not null.
+    return defaultTimeout;
+  }
+
+  /**
+   * Returns the SMTP host given to the constructor, or an empty string; never null.
    */
   public String getSMTPHost() {
-    return "";
+    return smtpHost;
   }
   
   /**
@@ -161,10 +195,11 @@
   }
   
   /**
-   * Returns null, so callers must handle having no base location.
+   * Returns the base location given to the constructor. It is null for the no-argument
+   * constructor, so callers must still handle having no base location.
    */
   public BaseLocation getBaseLocation() {
-    return null;
+    return baseLocation;
   }
 
   public SchemaHistoryPreferenceProvider getSchemaHistoryPreferenceProvider() {
@@ -278,4 +313,39 @@
     }
     return jdbcDriversPreferenceProvider;
   }
+
+  /**
+   * Drops every cached sub-provider and the custom-object owner, so the next call to each accessor,
+   * on any instance, creates a fresh default. Objects already handed out are not touched: a caller
+   * holding one keeps its settings, but later callers no longer share it. Like the accessors this
+   * is not synchronized, so call it while no other thread reads preferences, for example between
+   * tests or before the application sets up its preferences.
+   */
+  public static void resetCachedProviders() {
+    browserTestPrefsProvider = null;
+    systemPropsProvider = null;
+    tcmPrefsProvider = null;
+    scriptingPrefsProvider = null;
+    beautifyPrefsProvider = null;
+    showDialogsPrefsProvider = null;
+    miscPrefsProvider = null;
+    scanningPreferencesProvider = null;
+    securityPreferenceProvider = null;
+    startupPreferenceProvider = null;
+    wsdlPreferenceProvider = null;
+    schemaHistoryPreferenceProvider = null;
+    schemaPreferenceProvider = null;
+    soapClientPreferenceProvider = null;
+    defaultCustomObjectOwner = null;
+    uddiPreferenceProvider = null;
+    updatesPreferenceProvider = null;
+    proxyPreferenceProvider = null;
+    dictionaryPreferenceProvider = null;
+    webLocalePreferenceProvider = null;
+    mimePreferenceProvider = null;
+    soaRegistryPreferenceProvider = null;
+    reportPreferenceProvider = null;
+    xmlPreferenceProvider = null;
+    jdbcDriversPreferenceProvider = null;
+  }
 }
